The final step of the template-list pipeline is hard to follow. In invokeSuspend, the pruning of the "tos" cache sits under several layers of nested conditions, mixed in with tracing, failure checking and completion logging. The trace section name is also written out twice, so the begin and end calls could drift apart. Please simplify this so the step reads as a short sequence, the conditions for pruning are easy to check, and the section name is stated once. Behaviour must stay the same: same entries deleted, same trace name, same result, and still nothing pruned when any condition fails.

invokeSuspend does two jobs at different levels. One is the step's frame: open a trace section, rethrow a failed result, log completion, close the section, return Unit. The other is cache housekeeping: decide whether the "tos" directory should be pruned and delete the entries that qualify. The second job takes up most of the body, and the frame is hard to see around it.

The cause is the shape of the conditions. The config must be enabled, the directory must exist, execId must parse as a long, and the listing must not be null, and each of these opens another block. By the time the code reaches FileCopier.delete, it is inside four preconditions, a loop and a per-entry test. None of the preconditions has an else branch, so all that nesting only ever says "otherwise do nothing", which early returns express more directly.

Early returns cannot simply replace the nesting where it stands, though. TraceLogger.end comes after the pruning, so returning from invokeSuspend when the config is disabled would leave the section open, and each such exit would need its own end call and its own Unit. That decides the design: the pruning goes into a private method, where a bare return leaves only the pruning, and the caller always carries on to close the section. I could instead fold the conditions into one combined test, but the later ones depend on values computed along the way, so that would either repeat work or need awkward assignments inside the expression.

The method can be static, because the pruning needs only two things: the SmartMovieConfig reached through dependencies.source, and the request's execId. Passing them in makes that dependency plain and lets the locals that merely renamed fields go away. The name pruneResourceCache says what the block is for, and the comment listing the preconditions moves with it, reworded to describe when the method does nothing.

Order matters even in a tidy-up like this. I keep the checks in their present sequence: enabled, then exists, then parsing execId, then listFiles. Merging the parse and listing checks would save a few lines, but it would list the directory even when the id is unusable. Dropping the exists check because listFiles can return null for a missing directory is also tempting, but currentCacheDir is a LocalFile, and how that class behaves would still have to be checked. Neither saving is worth a possible difference.

Take execId "1700" with an enabled config and entries named "1500", "1700", "1800" and "abc". Today the loop deletes "1500" and "1700", because the comparison is less than or equal, keeps "1800", and skips "abc" because its parsed value is null. In the new method the loop and its condition are the same, so the same two files go and the same two stay. The comment with this example stays beside the comparison, where the inclusive bound is easiest to misread.

Now take execId "draft" with the same directory. Today execIdLong is null, the inner block is skipped, and control falls through to TraceLogger.end and the returned Unit. With the new shape, pruneResourceCache returns at its null check before listing anything, and invokeSuspend then closes the section and returns Unit. The outcome is identical, but the reader no longer has to match closing braces to see it.

The trace name is a smaller instance of the same clutter. The begin and end calls each spell out the full string with its suffix, and the two must agree for the section to make sense, so one private constant holds it with the text unchanged. The local variable for Unit also goes, since returning Unit.INSTANCE directly gives the same object. I leave exceptions alone: if the rethrow or the pruning throws, the end call is skipped today and will still be skipped, and changing that would be a separate decision about tracing.

No signature that other code might use changes; both additions are private, and the fields and constructor stay as they are. A test worth having would run the step against a temporary directory with the four entry names above and check that exactly "1800" and "abc" remain. It should also cover a disabled config, a missing "tos" directory and a non-numeric execId, confirming in each case that nothing is deleted and Unit is still returned, since those are the paths whose control flow is being rewritten.

@@ -19,44 +19,21 @@
 )
 public final class TemplateListPipelineContinuation extends SuspendLambdaBase implements TriFunction {
 
+    private static final String TRACE_SECTION = "SmartMovieTemplateListPipeline@97ee.execute$2";
+
     public final TemplateListRequest request;
     public final PipelineDependencies dependencies;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("SmartMovieTemplateListPipeline@97ee.execute$2");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineIntrinsics.suspendedMarker();
         // If resumed with a failure, this rethrows it, so no cleanup runs.
         ResultChecks.rethrowFailure(result);
         Logger.d(SmartMovieLogTag.PIPELINE, "SmartMovieTemplateListPipeline", StringBuilderUtils.build(StringBuilderUtils.create().append("execute complete execId=").append(this.request.execId)));
-        PipelineDependencies pipelineDependencies = this.dependencies;
-        String execId = this.request.execId;
-        SmartMovieConfig config = pipelineDependencies.source.config;
-        // Cleanup runs only when the config is enabled, the directory exists, execId parses as a
-        // long, and the listing succeeds.
-        if (config.enabled) {
-            File currentCacheDir = new LocalFile(config.resourceDir, "tos");
-            if (currentCacheDir.exists()) {
-                Long execIdLong = LongParser.parseLong(execId);
-                if (execIdLong != null) {
-                    long execIdValue = execIdLong.longValue();
-                    File[] cacheFiles = currentCacheDir.listFiles();
-                    if (cacheFiles != null) {
-                        for (File file : cacheFiles) {
-                            Long timestamp = LongParser.parseLong(file.getName());
-                            // With execId "1700", entries named "1500" and "1700" are deleted,
-                            // "1800" is kept, and "abc" is skipped because it does not parse.
-                            if (timestamp != null && timestamp.longValue() <= execIdValue) {
-                                FileCopier.delete(file);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SmartMovieTemplateListPipeline@97ee.execute$2");
-        return unit;
+        pruneResourceCache(this.dependencies.source.config, this.request.execId);
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -72,4 +49,33 @@
         this.request = templateListRequest;
         this.dependencies = pipelineDependencies;
     }
+
+    // Does nothing when the config is disabled, the directory is missing, execId does not parse
+    // as a long, or the listing fails.
+    private static void pruneResourceCache(SmartMovieConfig config, String execId) {
+        if (!config.enabled) {
+            return;
+        }
+        File currentCacheDir = new LocalFile(config.resourceDir, "tos");
+        if (!currentCacheDir.exists()) {
+            return;
+        }
+        Long execIdLong = LongParser.parseLong(execId);
+        if (execIdLong == null) {
+            return;
+        }
+        File[] cacheFiles = currentCacheDir.listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        long execIdValue = execIdLong.longValue();
+        for (File file : cacheFiles) {
+            Long timestamp = LongParser.parseLong(file.getName());
+            // With execId "1700", entries named "1500" and "1700" are deleted, "1800" is kept,
+            // and "abc" is skipped because it does not parse.
+            if (timestamp != null && timestamp.longValue() <= execIdValue) {
+                FileCopier.delete(file);
+            }
+        }
+    }
 }
